An idle scheduler worker is meant to stay around for 30 seconds in case more work arrives, but any early end to its wait counts as the full idle period. A spurious wakeup, a notify with nothing queued, or an interrupt sends it straight to the exit check, and with an empty queue it retires at once. That defeats the idle period and means needless thread turnover. The worker should stay until a task is queued or the full 30 seconds have passed. Interrupts during the wait should still be logged, but no longer make it retire early.

When the queue has nothing to poll, the worker takes its own lock, peeks once, and calls `lock.wait(30000L)` once. Whatever ends that call, control then falls through to the block that takes `threadLock`, makes the final emptiness check and releases the thread. The code never asks why the wait ended. A real timeout, a notify, a spurious wakeup and an `InterruptedException` all look the same by the time the exit decision is made.

Only two of those outcomes should matter: a task has arrived, or the idle period is over. `Object.wait` is documented as allowed to return without a notify, and its usual companion is a loop over the condition being waited for. Here an `if` stands where that loop should be. The interrupt case is the easiest to hit. If the thread's interrupt flag is already set when it goes idle, for instance because a task left it behind, `wait` throws immediately, the catch logs a warning, and the worker goes to the exit check having idled for no time at all.

Take an interrupt two seconds into an idle period with an empty queue. Under the present lines the warning is logged, the lock is left, the queue is still empty and the thread retires 28 seconds early. Under the new lines the warning is logged, the loop peeks again, computes roughly 28 seconds remaining and waits for that. Likewise, a notify at 12 seconds with nothing queued ends the worker today, whereas afterwards it waits about 18 seconds more. If a task is in the queue at that notify, both versions leave the wait and carry on.

I want a fixed deadline taken once on entry, with the remainder computed on each pass. Simply turning the `if` into a `while` around the same 30000 ms wait would be wrong in the other direction: every stray wakeup would restart the full period, and a timeout on an empty queue would never leave the loop. The deadline uses `System.nanoTime()`, since a wall clock can be moved while the thread sleeps. Comparing by subtraction keeps the arithmetic sound even if the nano counter wraps.

The remainder needs care because `wait(0)` means wait forever. Dividing the remaining nanoseconds down to milliseconds could yield zero in the last fraction of a millisecond and park the thread indefinitely. `TimeUnit.NANOSECONDS.timedWait` takes the nanosecond value directly, and the loop returns before calling it once the remainder is zero or less, so that trap is avoided.

For interrupts I follow the policy `run` already states for the permit: interruption does not end that wait, it is logged. Throwing clears the flag, so resuming the wait cannot spin, and each interrupt that cuts into the wait gives one warning with the same text as now. The consequence is that interrupting an idle worker, or notifying its lock with an empty queue, no longer makes it retire early. I doubt the scheduler relies on either, but its uses of `lock` and of `interrupt` should be checked for that.

The waiting moves into a small private method, because a deadline loop with its own try and catch would bury the poll loop in `run`. The peek stays inside the lock, so code that queues a task and then notifies under that lock cannot slip between the check and the wait. The bare `this.scheduler.getClass()` call goes away, as its result is unused and the scheduler is dereferenced right after anyway. The step under `threadLock` stays as it is, so a task queued just as the deadline passes is still caught by the final check. The class comment has to state the firmer promise.

A test should start a worker on an empty queue, interrupt it shortly afterwards and assert that it is still alive and then runs a task queued and notified later. A second should notify the lock repeatedly without queuing anything, and pin down that the worker neither leaves before 30 seconds nor stays much beyond them, which guards against a deadline that resets.

@@ -1,16 +1,22 @@
 /*
  * A worker thread that drains a queue of ScheduledTask objects for a WorkScheduler. It first takes
  * a permit from the scheduler, then runs queued tasks until the queue stays empty. When idle it
- * waits up to 30 seconds on its own lock, then re-checks under the scheduler's threadLock and
- * exits if there is still nothing to do. release returns the permit, wakes threads waiting on
+ * waits on its own lock until a task is queued or 30 seconds have passed; wakeups and interrupts
+ * that bring no task do not shorten that wait. It then re-checks under the scheduler's threadLock
+ * and exits if there is still nothing to do. release returns the permit, wakes threads waiting on
  * threadLock and clears the scheduler slot that points to this thread. The released flag makes
  * repeated calls harmless.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    /**
+     * How long an idle thread waits for a new task before it may exit.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
     public final Object lock;
     public final BlockingQueue queue;
     /**
@@ -54,6 +60,31 @@
         }
     }
 
+    /**
+     * Returns once the queue holds a task or the idle timeout has run out, whichever is first.
+     */
+    private void awaitTask() {
+        synchronized(this.lock) {
+            // The deadline is fixed once, so wakeups that bring no task neither cut the idle
+            // period short nor extend it.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            while(this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L) {
+                    return;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                catch(InterruptedException e) {
+                    // As with the permit, interruption is logged and the wait goes on.
+                    this.scheduler.getMonitor().warnings.logWithCause(e, String.valueOf(this.getName()) + " was interrupted");
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -89,21 +120,7 @@
                     continue;
                 }
 
-                Object lock = this.lock;
-                synchronized(lock) {
-                    // The queue is checked again inside the lock before waiting. The wait ends on
-                    // a notify of this lock, on interruption, or after 30000 ms, and then the loop
-                    // continues to the exit check.
-                    if(this.queue.peek() == null) {
-                        this.scheduler.getClass();
-                        try {
-                            lock.wait(30000L);
-                        }
-                        catch(InterruptedException e) {
-                            this.scheduler.getMonitor().warnings.logWithCause(e, String.valueOf(this.getName()) + " was interrupted");
-                        }
-                    }
-                }
+                this.awaitTask();
 
                 Object schedulerLock = this.scheduler.threadLock;
                 // The final emptiness check and release happen under the same threadLock that
